Each time a feature's categories are stored, a brand-new category row is created with a fresh local id, even when a row for the same feature and tab index already exists. Re-syncing a feature therefore leaves duplicate tabs, spends an id on every call, and keeps stale source links on the old rows. Storing a category should update the row already kept for that feature and index, keep its id, and give it exactly the source list the server sends now. A source listed twice for one category should appear there once.

Today the list form of fromDTO calls realm.createObject for every incoming DTO. The primary key comes from incrementNewsCategoryLastInsertId, so every call yields a new row and advances the counter. Nothing looks at what is already stored. A category is a tab of a feature, and the pair of featureId and index is what identifies that tab. Storing the same feature's categories a second time gives two rows per tab, and anything that queries by featureId, as the sync code does, gets both.

The source rows behave differently. They are keyed by the server id and written with copyToRealmOrUpdate, so they never duplicate. But the category side does. An old category row keeps its own RealmList pointing at the sources it had. A source the server has since dropped from a tab stays linked on the old row. A source that is still listed has its category moved to the new row, while the old row's list still holds it.

Take a concrete case. Suppose a row with id -3 exists for featureId 7 and index 0, listing sources 11 and 13. The server now sends featureId 7, index 0 with sources 11 and 12. Under the present lines a second row appears with a fresh id from the counter. It lists 11 and 12, and source 11's category points to that new row. Row -3 still lists 11 and 13. Under the new lines, row -3 is found and reused. Its name, keyValues and excludeFromAll are overwritten, and its list becomes 11 and 12. Source 13 keeps its row but is no longer linked from this tab. The counter does not move.

I see two ways to get there. The first is to make callers delete a feature's categories before storing new ones. That spreads the rule over every caller, and it gives the tab a new id on every sync, which breaks anything that remembers a category by id. The second is to let fromDTO itself look up the stored row for the pair and reuse it. That keeps the rule in the one place that turns DTOs into rows. Ids then stay stable across syncs, and the counter only advances when a tab really is new. I take the second.

The lookup goes into a small private helper, findOrCreateCategory. It queries NewsCategoryModel by featureId and index with findFirst. It returns that row if there is one, and otherwise calls createObject with a new id exactly as today. The field names go into two private static final constants so the query does not repeat string literals. Realm ignores static fields, so the schema does not change. The comment about the counter advancing once per category even if a later step throws becomes wrong. It now advances only when a row is created, and I reword it to say so.

The source list needs care on a reused row. If I only appended, row -3 in the example would end up with 11, 13, 11 and 12. So the list is cleared first and then filled from the DTO. On a managed RealmList, clear removes the links only, not the source rows. That matters because a source row is keyed by its server id and may still be listed by another category. When dto.sources is null, the stored tab ends with an empty list. That matches what the server says: a tab with no sources.

While rebuilding the list, I also avoid linking the same managed source twice when the server lists one id twice in one category. Today that gives the list the same row twice, and toDTO would then emit the source twice. The check uses contains on the managed list, which compares managed proxies by their row, before adding. The existing comment about a source shared by categories A and B still holds and stays: its category ends as the last one written, and both lists hold the same row.

Building the unmanaged NewsSourceModel moves into a second private helper, toSourceModel. The loop body then reads as lookup, update, relink. The setters it calls and their order are the same as now, so a stored source gets exactly the same values as before.

There are some edge cases. Realm queries inside a write transaction see rows created earlier in the same transaction. If one batch carries two DTOs for the same featureId and index, the second updates the row the first created. The returned list then holds that row twice, and the row ends with the second DTO's values and sources. Today such a batch gives two rows, so the result list still has one entry per DTO, and the single-DTO overload still gets its one element through get(0).

Where duplicates are already stored from earlier syncs, findFirst picks one of them and the others stay as they are. I do not delete them here. A screen may well hold a managed reference to one of them, and deleting it under that screen would make the object invalid there. Callers that want a clean slate can still delete before storing. In that case the lookup finds nothing and behaviour is the same as today.

As far as I know of the program, one repository and the sync manager call the list form. The sync manager also calls the single form with one DTO after looking up a feature's categories by featureId. For those call sites the signatures and return types are unchanged. What changes is that a repeated call no longer grows the table, and the returned rows may carry ids seen before. The settings fragments build NewsCategoryModel with new and call setters directly. They never go through fromDTO, so they are untouched. toDTO is unchanged.

The createObject call still needs an open write transaction, as before. The lookup adds one query per DTO. That is cheap next to the copyToRealmOrUpdate per source that already runs. featureId and index are read from the DTO the same way the setters already read them, so nothing new can fail on a missing value.

Comments change with the code. The header comment, the class javadoc and the javadoc on id now say that a stored row for the same feature and index is updated and keeps its id. The fromDTO javadoc says the same, and so does the comment on the single-DTO overload.

A test should open a transaction, store featureId 7 index 0 with sources 11 and 13, and then store featureId 7 index 0 with sources 11 and 12. It should assert that exactly one category row exists for the pair, that its id is the one from the first call, and that the counter advanced once. It should also assert that the list holds 11 and 12 in that order, and that source 13 still exists as a row. A second case should send one category listing source 11 twice and expect a list of size one. A third should store a DTO with null sources over a row that had sources and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Realm entity for one category of a news feature, holding its sort index, name, raw keyValues
- * JSON, an all-tab exclusion flag and its source rows. fromDTO turns server DTOs into these rows
- * and their NewsSourceModel children, and toDTO turns a row back into a DTO without the local id.
+ * JSON, an all-tab exclusion flag and its source rows. fromDTO stores server DTOs as these rows
+ * and their NewsSourceModel children, updating the row already kept for the same feature and
+ * index, and toDTO turns a row back into a DTO without the local id.
  */
 package dk.alririo.binewsstandard.models;
 
@@ -19,12 +20,18 @@
 
 /**
  * A news category of a feature (one tab), built locally from the sources' keyValues. Its key is a
- * local (negative) id.
+ * local (negative) id. The feature id and the index together identify the tab, and fromDTO keeps
+ * one row per such pair.
  */
 public class NewsCategoryModel extends RealmObject {
 
+    /** Realm field names used to look up the stored row of a tab. */
+    private static final String FIELD_FEATURE_ID = "featureId";
+    private static final String FIELD_INDEX = "index";
+
     /**
-     * Filled by fromDTO from a counter in BNewsStandardPreferences; toDTO does not copy it back
+     * Filled by fromDTO from a counter in BNewsStandardPreferences when the tab is stored for the
+     * first time; a stored tab keeps its id when it is stored again. toDTO does not copy it back
      * out.
      */
     @PrimaryKey
@@ -65,8 +72,10 @@
     public void setSourceModels(RealmList<NewsSourceModel> sourceModels) { this.sourceModels = sourceModels; }
 
     /**
-     * Stores the categories with their sources inside the caller's transaction. Each category gets
-     * a new local id; a source row is keyed by the source's server id.
+     * Stores the categories with their sources inside the caller's transaction. A category whose
+     * feature id and index match a stored row updates that row and keeps its id; otherwise it gets
+     * a new local id. The stored source list is replaced by the one in the DTO. A source row is
+     * keyed by the source's server id.
      */
     public static List<NewsCategoryModel> fromDTO(Context context, Realm realm, List<NewsCategoryDTO> dtos) {
         List<NewsCategoryModel> result = new ArrayList<>();
@@ -75,31 +84,29 @@
             return result;
         }
         for (NewsCategoryDTO dto : dtos) {
-            // createObject needs an open write transaction on this realm. The counter advances
-            // once per category, even if a later step throws.
-            NewsCategoryModel category = realm.createObject(NewsCategoryModel.class,
-                    BNewsStandardPreferences.getInstance().incrementNewsCategoryLastInsertId(context));
+            // A stored row for the same feature and index is reused with its id. The counter
+            // advances only when a new row is created, even if a later step throws.
+            NewsCategoryModel category = findOrCreateCategory(context, realm, dto.featureId, dto.index);
             category.setFeatureId(dto.featureId);
             category.setIndex(dto.index);
             category.setName(dto.name);
             category.setKeyValues(dto.keyValues);
             category.setExcludeFromAll(dto.excludeFromAll);
+            // The source list becomes the one the server sends now. Sources that are no longer
+            // listed are only unlinked from this category; their rows stay.
+            RealmList<NewsSourceModel> sourceModels = category.getSourceModels();
+            sourceModels.clear();
             if (dto.sources != null) {
                 for (NewsSourceDTO sourceDTO : dto.sources) {
                     // Built unmanaged and then copied in with copyToRealmOrUpdate, so a source id
                     // that is already stored is overwritten instead of duplicated. Example: a
                     // source listed in category A and then in category B ends with its category
                     // set to B, while both lists hold the same row.
-                    NewsSourceModel source = new NewsSourceModel();
-                    source.setId(sourceDTO.getId());
-                    source.setCanWrite(sourceDTO.canWrite);
-                    source.setCanRead(sourceDTO.canRead);
-                    source.setCanDelete(sourceDTO.canDelete);
-                    source.setColour(sourceDTO.color);
-                    source.setDisplayName(sourceDTO.displayName);
-                    source.setSourceEnabledByDefault(sourceDTO.sourceEnabledByDefault);
-                    source.setCategory(category);
-                    category.getSourceModels().add(realm.copyToRealmOrUpdate(source));
+                    NewsSourceModel source = realm.copyToRealmOrUpdate(toSourceModel(sourceDTO, category));
+                    // A source listed twice for the same category is linked once.
+                    if (!sourceModels.contains(source)) {
+                        sourceModels.add(source);
+                    }
                 }
             }
             result.add(category);
@@ -108,8 +115,39 @@
     }
 
     public static NewsCategoryModel fromDTO(Context context, Realm realm, NewsCategoryDTO dto) {
-        // Wraps the single DTO in a list and returns the one row created for it.
+        // Wraps the single DTO in a list and returns the one row created or updated for it.
         return fromDTO(context, realm, java.util.Collections.singletonList(dto)).get(0);
+    }
+
+    /**
+     * Returns the stored category of the given feature at the given index, or creates one with a
+     * new local id when there is none. Only creating a row advances the id counter.
+     */
+    private static NewsCategoryModel findOrCreateCategory(Context context, Realm realm, int featureId, int index) {
+        NewsCategoryModel stored = realm.where(NewsCategoryModel.class)
+                .equalTo(FIELD_FEATURE_ID, featureId)
+                .equalTo(FIELD_INDEX, index)
+                .findFirst();
+        if (stored != null) {
+            return stored;
+        }
+        // createObject needs an open write transaction on this realm.
+        return realm.createObject(NewsCategoryModel.class,
+                BNewsStandardPreferences.getInstance().incrementNewsCategoryLastInsertId(context));
+    }
+
+    /** Builds the unmanaged source row for one source of the given category. */
+    private static NewsSourceModel toSourceModel(NewsSourceDTO sourceDTO, NewsCategoryModel category) {
+        NewsSourceModel source = new NewsSourceModel();
+        source.setId(sourceDTO.getId());
+        source.setCanWrite(sourceDTO.canWrite);
+        source.setCanRead(sourceDTO.canRead);
+        source.setCanDelete(sourceDTO.canDelete);
+        source.setColour(sourceDTO.color);
+        source.setDisplayName(sourceDTO.displayName);
+        source.setSourceEnabledByDefault(sourceDTO.sourceEnabledByDefault);
+        source.setCategory(category);
+        return source;
     }
 
     public static NewsCategoryDTO toDTO(NewsCategoryModel model) {
